Every tap on a bottom navigation tab reopens that tab's screen, even when the tab tapped is the one already showing. Tapping Home again rebuilds the timeline, and tapping What's New or Settings again reopens the same screen. We want a way to build the tab handler so that a second tap on the selected tab leaves its screen as it is, while the treasure-tab visibility and the alert badge are still refreshed. The current reopen-on-every-tap behaviour must stay the default for the existing setup.

Today `onTabSelected` runs the same three steps for every id. First it walks the if/else chain that opens the screen for home, What's New, upload, treasure or settings. Then it records the id through `NavigationPresenter.setSelectedTabId`, except for upload. Finally it refreshes treasure-tab visibility and the alert badge. Nothing checks whether the id is the tab that was just recorded, so a repeated tap on Home calls `showTimeline()` a second time, and the same goes for the other tabs. Users may tap the current tab expecting nothing to happen, and the handler has no way to offer that.

The handler is the only place that sees each tap and also records the selection, so it is the natural place to notice a repeat. I keep the last id this handler recorded in a field, `lastSelectedTabId`, which starts as null. I set it only inside the existing branch that skips upload. Upload is therefore never treated as a repeat and always opens the upload screen, which fits an upload action better than a tab.

I make this an option because the presenter creates the handler with the two-argument constructor, and that call has to keep its current behaviour. That constructor now delegates with `keepScreenOnReselect` set to false. A new three-argument constructor turns the behaviour on. I considered asking the presenter for its stored selected id instead of keeping one here. The handler only reaches the presenter through the static accessors it already calls, though, and none of them reads the selected id back, so a local field is the honest choice.

For the repeat path I considered wrapping the whole chain in a condition, or guarding each `show...` call. Both would re-indent or scatter the chain. An early branch at the top of `onTabSelected` is smaller. It records the id again and then runs the same refresh as the normal path, and returns before the chain. To avoid duplicating the two refresh calls, I move them and their comment about ordering into a private `refreshTabState()`. Both paths call it after recording, so the header's rule that the refresh follows the recording still holds. Recording again on a repeat is cheap. It also keeps the presenter's stored id right if something else changed it between taps, which I have not ruled out.

Null ids behave as before. `isReselection` returns false for null, so a null still falls through a chain that opens nothing and is then rejected by `Intrinsics.checkNotNull`. Unknown ids also behave as before when tapped the first time: they open nothing and are recorded. On a second tap with the option on, they take the early branch, which also opens nothing, so the visible result is the same. The comment on the refresh says selecting the treasure tab passes false to `setTreasureTabVisible`. That tab is therefore probably hidden once selected, so a repeat tap on it will be rare. If one happens with the option on, the treasure chest is not reopened.

Here is an example with the option on, tapping `R.id.bottomNavHome` twice. Under the current lines, each tap calls `showTimeline()`, stores the id and refreshes, so the timeline opens twice. Under the new lines, the first tap does exactly that and sets `lastSelectedTabId` to the home id. The second tap matches that id, stores it again and refreshes, but does not call `showTimeline()`. With the default constructor both taps open the timeline, as today. Home, then Settings, then Home opens all three screens in either mode, because each tap differs from the last recorded id.

Besides the constructor and the two paths through `onTabSelected`, the file header needs a sentence about the option. It currently says the handler opens the screen for each tab, which is no longer always true.

A test should check these things. With the default constructor, repeated taps on any tab still reopen its screen. With the option on, a repeated tap on home skips `showTimeline()` but still calls `setTreasureTabVisible` and `setAlertBadge`. Upload tapped twice opens the upload screen twice. A null id still throws.

@@ -2,7 +2,8 @@
  * Handles each tab id the navigation view emits. It opens the screen that belongs to that tab,
  * records the tab as selected unless it is the upload tab, and then refreshes treasure-tab
  * visibility and the alert badge. The recorded id feeds NavigationPresenter.shouldShowTreasureTab,
- * so the refresh has to follow the recording.
+ * so the refresh has to follow the recording. When built with keepScreenOnReselect, tapping again
+ * the tab this handler last recorded refreshes that state without reopening the tab's screen.
  */
 package com.elnevex.android.feature.navigation;
 
@@ -18,14 +19,30 @@
 final class TabSelectionHandler extends Lambda implements Function1 {
     final NavigationPresenter.NavigationView view;
     final NavigationPresenter presenter;
+    // When set, a repeated tap on the selected tab keeps its screen as it is.
+    final boolean keepScreenOnReselect;
+    // The last id this handler recorded as selected, or null before the first one.
+    private Integer lastSelectedTabId;
 
     TabSelectionHandler(NavigationPresenter.NavigationView view, NavigationPresenter navigationPresenter) {
+        this(view, navigationPresenter, false);
+    }
+
+    TabSelectionHandler(NavigationPresenter.NavigationView view, NavigationPresenter navigationPresenter,
+            boolean keepScreenOnReselect) {
         super(1);
         this.view = view;
         this.presenter = navigationPresenter;
+        this.keepScreenOnReselect = keepScreenOnReselect;
     }
 
     public final void onTabSelected(Integer num) {
+        // A repeated tap opens nothing, but the id is still recorded before the refresh.
+        if (isReselection(num)) {
+            NavigationPresenter.setSelectedTabId(this.presenter, num.intValue());
+            refreshTabState();
+            return;
+        }
         // The ids for home, What's New, upload, treasure and settings each open one screen. Any
         // other id opens nothing but still goes through the steps below.
         if (num == null || num.intValue() != R.id.bottomNavHome) {
@@ -54,11 +71,21 @@
         // The upload tab opens a screen without becoming the selected tab.
         if (num.intValue() != R.id.bottomNavUpload) {
             NavigationPresenter.setSelectedTabId(navigationPresenter, num.intValue());
+            this.lastSelectedTabId = num;
         }
+        refreshTabState();
+    }
+
+    private void refreshTabState() {
         // Runs after the id is stored, so selecting the treasure tab passes false here even when
         // new items are waiting.
         this.view.setTreasureTabVisible(NavigationPresenter.isTreasureTabActive(this.presenter));
         this.view.setAlertBadge(NavigationPresenter.hasUnreadAlert(this.presenter));
+    }
+
+    private boolean isReselection(Integer num) {
+        // The upload id is never recorded, so it always opens the upload screen.
+        return this.keepScreenOnReselect && num != null && num.equals(this.lastSelectedTabId);
     }
 
     @Override
